LazyListPlaceableItem is written as if it could lay out along either axis, but its orientation is a private constant that is always true, so every horizontal branch is dead code. The naming also misleads: mainAxisOffset is both a field holding a layout size and a placeItem parameter holding the horizontal offset, and the two shadow each other. Please make the class plainly vertical-only, with each remaining value clearly tied to width or height, so placement can be read without tracing branches that never run. Sizes, packed offsets, bounds, lanes and existing calls, including parameter names, must stay exactly as they are.

The root of the trouble is `private val vertical = true`. It is neither a constructor argument nor computed from anything, so each `if (vertical)` has one possible outcome. The size calculation, the packing of `position`, the whole of `placeItem` and `extractMainAxisOffset` each carry a horizontal alternative that cannot execute. Someone reading the class has to evaluate the same constant again and again before knowing what it does.

The second problem is naming. The private field `mainAxisOffset` starts at `Int.MIN_VALUE` and `placeItem` sets it from `height`, so it holds the layout size along the main axis and not an offset. Inside `placeItem`, a parameter of the same name shadows it. A comment is needed there to explain that `this.mainAxisOffset` and the bare `mainAxisOffset` are different things, which suggests that the field should not exist in this form.

The parameter names add a third layer. With vertical layout the main axis is the height, yet the parameter called `mainAxisOffset` is the one mirrored against `width` in right-to-left layouts, so it is a horizontal offset. The parameter called `crossAxisOffset` is packed second, and `extractMainAxisOffset` takes the low 32 bits of a packed offset, which are probably that second value. The two names therefore say the opposite of what the arguments mean.

One way out is to turn `vertical` into a constructor parameter and make the horizontal branches reachable. I decide against it. The items are built by a measure policy that passes no orientation, so the new option would have no user, and the horizontal path has never had a chance to prove itself. It mirrors nothing in right-to-left layouts, for example, and I would have to work out whether that is right. Committing to the behaviour that actually runs is smaller and safer.

So I drop the constant and keep only the first branch of every condition. `hasPendingMeasure` returns the constant today, so it has to return `true` literally. I give it a short comment that ties the value to vertical layout, because a bare `true` under that name would puzzle the next reader.

The field goes away entirely. Its only read is in the calculation of `forwardOffset`, a few lines after `placeItem` has assigned it, so the `Int.MIN_VALUE` start value never reaches any result. Using `height` directly in that sum gives the same number and removes the shadowing together with the comment that explains it. The comment on `forwardOffset` should then name the height argument as its source.

In the init block the loop keeps the maximum of the placeable heights, starting from 0. I replace it with a `fold` that also starts from 0 and still uses `max`. `maxOfOrNull` would read a little shorter, but it needs a fallback for an empty list and would return a negative number if every height were negative, where the loop returns 0. The `fold` keeps both cases as they are without extra handling.

With heights 40 and 56, a spacing of 8 and a `crossSize` of 50, the present loop goes from 0 to 40 to 56, `sizeWithSpacing` becomes 64, and `position` is `Size2.packIntSize(50, 56)`. The `fold` passes through the same values and the same packing call follows. An empty list gives a `maxSize` of 0 both ways, and a spacing of -80 with a `maxSize` of 56 is still clamped from -24 to 0.

The init block also ends by assigning 0 to `offset`, although the property is already declared with `0L`. That assignment does nothing, so I remove it and state at the declaration that the value is 0 until the first placement. The order inside the packed value is worth recording there as well, since the class now has exactly one order.

Mirroring is the only part of placement that still depends on a condition. I move it into a small private function that takes a horizontal offset and a layout width. Its parameters can then have honest names even though the ones on `placeItem` do not, and the worked example can sit next to the arithmetic it describes. I considered leaving the condition inline, but the misleading `mainAxisOffset` would then appear in the middle of the subtraction.

Take a right-to-left item with a `crossSize` of 50 and both paddings at 16, placed with `crossAxisOffset` 300, `mainAxisOffset` 100, `width` 400 and `height` 600. Today the mirrored value is 400 minus 100 minus 50, which is 250, and the call is `packIntPair(250, 300)`. The stored size is 600, so `forwardOffset` is 616 and `backwardOffset` is -16. The new code makes the same call and adds 16 to 600 directly. In a left-to-right layout both versions pack 100 and 300.

I would like to rename the two swapped parameters, but Kotlin lets a caller pass arguments by name, so a rename could break a call that compiles today. The names stay and a comment on `placeItem` says which axis each one belongs to. The four-argument form hands its `x` and `y` on in the same order, so its comment needs the same remark: `x` is the offset along the main axis there, which nobody would guess from the letter.

`extractMainAxisOffset` keeps its mask and its conversion to `Int`. Negative offsets matter here, because an item scrolled partly out of view can start above the viewport. If the low 32 bits hold -20, the mask yields a large positive `Long`, and `toInt()` turns it back into -20. The present vertical branch does exactly this, so only the condition and the unused shift by 32 disappear.

Because nothing observable should move, tests should pin the current numbers. I would cover the maximum height for several placeables and for none, the clamped spacing, the packed offset in both layout directions, and the two bounds after placement. One more case should place the same item twice and expect the second call to win. Another should pack a negative vertical offset and read it back through `extractMainAxisOffset`, which would also confirm my assumption about which half `packIntPair` puts it in.

@@ -1,9 +1,10 @@
 /*
  * Holds one measured lazy list item: the init block derives its main-axis size from its placeables
  * and packs it with the cross size, and placeItem later records the packed offset, lane, lane span
- * and main-axis bounds that the getters report. Because vertical is fixed to true, every branch
- * takes the vertical path and the horizontal branches never run. The placement state is mutable
- * and rewritten by each placeItem call, so the getters reflect the latest placement.
+ * and main-axis bounds that the getters report. Items are only laid out vertically: the main axis
+ * is the height, the cross axis is the width, and only the horizontal offset is mirrored in
+ * right-to-left layouts. The placement state is mutable and rewritten by each placeItem call, so
+ * the getters reflect the latest placement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -31,25 +32,26 @@
     val span2: Int,
 ) : xL1, ItemsProvider2, MeasuredItem {
     /**
-     * Fixed to true, so every if (vertical) below takes its first branch and hasPendingMeasure
-     * always returns true.
+     * The height of the tallest placeable, 0 when there are no placeables.
      */
-    private val vertical = true
     override val maxSize: Int
     private val sizeWithSpacing: Int
+
+    /**
+     * The width (crossSize) and the height (maxSize) of the item, packed in that order.
+     */
     val position: Long
-    /**
-     * Starts at Int.MIN_VALUE until the first placeItem call, which sets it from the height
-     * argument.
-     */
-    private var mainAxisOffset = Int.MIN_VALUE
 
     // lower main axis bound, set on placement from the before padding
     var backwardOffset = 0
 
-    // upper main axis bound, set on placement from the main axis layout size and the after padding
+    // upper main axis bound, set on placement from the height argument and the after padding
     var forwardOffset = 0
 
+    /**
+     * The horizontal and the vertical offset, packed in that order by placeItem; 0 until the first
+     * placement.
+     */
     private var offset = 0L
     override val size get() = position
 
@@ -76,20 +78,10 @@
      * a spacing of -80 would give -24, clamped to 0.
      */
     init {
-        var maxSize = 0
-        repeat(placeables.size) {
-            val placeable = placeables[it]
-            maxSize = max(maxSize, if (vertical) placeable.height else placeable.width)
-        }
-        this.maxSize = maxSize
+        this.maxSize = placeables.fold(0) { tallest, placeable -> max(tallest, placeable.height) }
         this.sizeWithSpacing = (maxSize + spacing).coerceAtLeast(0)
-        this.position = if (vertical) {
-            // Packs crossSize and maxSize with Size2.packIntSize; size returns this packed value.
-            Size2.packIntSize(crossSize, maxSize)
-        } else {
-            Size2.packIntSize(maxSize, crossSize)
-        }
-        offset = 0L
+        // Packs crossSize and maxSize with Size2.packIntSize; size returns this packed value.
+        this.position = Size2.packIntSize(crossSize, maxSize)
     }
 
     override fun getItemCount(): Int = placeables.size
@@ -110,10 +102,15 @@
 
     override fun getLaneCount(): Int = lineIndex
 
-    override fun hasPendingMeasure(): Boolean = vertical
+    /**
+     * Always true, because items of this class are only laid out vertically.
+     */
+    override fun hasPendingMeasure(): Boolean = true
 
     /**
      * The four-argument form places with lane and lane span -1, the values meaning none was given.
+     * It passes x and y on in the order of the six-argument form, so x is the vertical offset and
+     * y the horizontal one.
      */
     override fun placeItem(x: Int, y: Int, width: Int, height: Int) = placeItem(x, y, width, height, -1, -1)
 
@@ -121,6 +118,17 @@
         needsAnimation = true
     }
 
+    /**
+     * Records the placement of the item. The names of the first two parameters do not match the
+     * axes of a vertical layout, so go by the descriptions here.
+     *
+     * @param crossAxisOffset the vertical offset, along the main axis
+     * @param mainAxisOffset the horizontal offset, mirrored in right-to-left layouts
+     * @param width the layout width, used only for mirroring the horizontal offset
+     * @param height the layout height, from which forwardOffset is derived
+     * @param lane the lane of the item, -1 when none is given
+     * @param laneSpan the lane span of the item, -1 when none is given
+     */
     override fun placeItem(
         crossAxisOffset: Int,
         mainAxisOffset: Int,
@@ -129,33 +137,32 @@
         lane: Int,
         laneSpan: Int
     ) {
-        // Inside this method the parameter mainAxisOffset shadows the field, so this line sets the
-        // field from height while the later bare uses read the parameter.
-        this.mainAxisOffset = if (vertical) height else width
-        val mainAxisSize = if (vertical) width else height
-        // In right-to-left layouts the offset is mirrored against width: width 400, offset 100 and
-        // crossSize 50 give 250.
-        val mainOffset = if (vertical && layoutDirection == LayoutDirection.Rtl) {
-            mainAxisSize - mainAxisOffset - crossSize
-        } else {
-            mainAxisOffset
-        }
-        offset = if (vertical) {
-            IntPairUtils.packIntPair(mainOffset, crossAxisOffset)
-        } else {
-            IntPairUtils.packIntPair(crossAxisOffset, mainOffset)
-        }
+        val horizontalOffset = mirrorForLayoutDirection(mainAxisOffset, width)
+        // Packs the horizontal offset first and the vertical offset second.
+        offset = IntPairUtils.packIntPair(horizontalOffset, crossAxisOffset)
         this.assignedLane = lane
         this.laneSpan = laneSpan
         this.backwardOffset = -beforePadding
         // Example: height 600 with afterPadding 16 gives forwardOffset 616, and beforePadding 16
         // gives backwardOffset -16.
-        this.forwardOffset = this.mainAxisOffset + afterPadding
+        this.forwardOffset = height + afterPadding
     }
 
     /**
-     * Takes the low 32 bits of a packed offset on the vertical path, the high 32 bits otherwise.
+     * Takes the low 32 bits of a packed offset as the vertical offset; negative values survive.
      */
     fun extractMainAxisOffset(positionedIntOffset: Long): Int =
-        (if (vertical) positionedIntOffset and 0xffffffffL else (positionedIntOffset shr 32)).toInt()
+        (positionedIntOffset and 0xffffffffL).toInt()
+
+    /**
+     * Mirrors a horizontal offset against the layout width in right-to-left layouts and returns it
+     * unchanged otherwise. Example: layoutWidth 400, horizontalOffset 100 and crossSize 50 give
+     * 250 when mirrored.
+     */
+    private fun mirrorForLayoutDirection(horizontalOffset: Int, layoutWidth: Int): Int =
+        if (layoutDirection == LayoutDirection.Rtl) {
+            layoutWidth - horizontalOffset - crossSize
+        } else {
+            horizontalOffset
+        }
 }
